Cancelling an HD map download only takes effect once the file being extracted is complete, so on a slow connection the user keeps waiting. Cancelling should abandon that file promptly, without reading the rest of it or counting it as progress.

The copy loop runs until zin.read returns -1, which marks the end of the current entry, and nothing inside it looks at bCancel. The flag is only tested after zin.closeEntry(), so a request made early in a large file waits for everything left in it. The activity sets bCancel to true and puts up a waiting dialog until the thread has stopped, so the user sits through that delay.

Testing bCancel before each read fixes the cause, but stopping the loop is not enough. Execution would carry on to the progress count, which would include a truncated file, and then to closeEntry(), which reads an unfinished entry to its end and brings the same wait back. So once the output file is closed I leave the entry loop directly when a cancel is pending. Moving the existing test ahead of closeEntry() would not help by itself, because the copy would still run to the end. I keep that later test for entries that are skipped rather than written. closeEntry() still reads those in full first, and the comment there needs to say so.

The flag is written by the activity and read by the download thread, yet it is a plain static field, so nothing guarantees that the loop sees the new value. Making it volatile settles that and leaves its name, type and use unchanged for callers.

Take an entry that needs 100 reads, with the cancel arriving during the third. At present all 100 blocks are written and lNbFichier goes up by one. With the new test the third block is written, the fourth read never happens, and lNbFichier stays put. Without a cancel, all 100 blocks are written and counted as before. A read already blocked on the network still has to return first. A test should set the flag partway through a large entry and check that no progress follows for it and that the partial file is gone at the end, since that relies on the cleanup after the loop.

@@ -31,7 +31,8 @@
 	public static final int DOWNLOAD_STATUS_CANCEL = -3;
 	
 	// Annulation téléchargement
-	public static boolean bCancel = false;
+	// volatile: set by the activity while the download thread reads it for every block copied.
+	public static volatile boolean bCancel = false;
 	
 	// Répertoire racine de stockage des données HD
 	File root;
@@ -125,9 +126,17 @@
 	            		int count = 0;	
 	            		// read returns -1 at the end of the current entry, not at the end of the
 	            		// archive.
-	            		while ((count = zin.read(buffer))!=-1) { fout.write(buffer, 0, count); }
+	            		// bCancel is tested before each read, so a large file does not delay a cancel.
+	            		while (!bCancel && (count = zin.read(buffer))!=-1) { fout.write(buffer, 0, count); }
 	            		} finally {
 	            		fout.close();
+	            		}
+	            		
+	            		// Annulation en cours de fichier : ne pas compter ce fichier, et sortir avant
+	            		// closeEntry, which would read the rest of the entry. The partial file is
+	            		// removed with the L3 folder after the loop.
+	            		if (bCancel) {
+	            			break;
 	            		}
 	            		
 	                	// Mise à jour de la progression
@@ -145,8 +154,8 @@
 	        	
 	        	// Annulation ?
 	        	if (bCancel) {
-	        		// Cancellation is only checked between entries, so the entry in progress is
-	        		// always finished first.
+	        		// A file being written is abandoned above. This check covers the skipped
+	        		// entries, which closeEntry still reads to their end first.
 	        		break;
 	        	}
 
